When the saved chart result is corrupted or is not valid JSON, opening the summary page fails with an uncaught exception. The page should survive this, still show the name and sex, and say the saved result is damaged, distinct from the message for no result.

The summary reads a JSON string from preferences and hands it straight to Gson().fromJson. That call has two failure outcomes. An empty string, which is what a missing key yields, gives null, and the null check further down shows the toast 未获取到排盘结果. Text that Gson cannot parse makes fromJson throw instead, and nothing around the call catches it. The exception escapes before withContext(Dispatchers.Main) is reached, so the name and sex labels are never filled and the app probably crashes. The stored text stays as it is, so the same failure most likely returns every time the page is opened.

I catch the exception at the parse and turn it into a null model, because the main-thread block already does what is needed for one: it fills the two labels, and then the null branch shows a toast and leaves the block. Wrapping the whole coroutine body would be too broad, since it would also hide mistakes in the view code. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's syntax and I/O exceptions, and I leave all other exceptions alone. A missing result and a damaged one are different situations for the user, so a local flag records which one occurred and selects the toast text. I don't delete the damaged value, because a display page should not alter saved data.

Take the truncated value {"animal":"龙" as an example. At present fromJson throws and no label is set. With the change the model is null, the flag is true, both labels are filled and the toast reads 排盘结果已损坏，请重新排盘. For an empty string, fromJson still returns null without throwing, the flag stays false and the toast is still 未获取到排盘结果.

Well-formed JSON of the wrong shape, such as [1], also raises a syntax exception and takes the damaged path. An object that parses but lacks fields is not covered, because Gson accepts it. A test should pin down the toast text for an empty, a truncated and a wrongly shaped value, and check that a valid value shows no toast. ComposingStickDetailTabActivity only calls newInstance(caseName, sex), so it needs no change.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentevik.bz.shot.App
 import com.zentevik.bz.shot.R
 import com.zentevik.bz.shot.activity.WebActivity
@@ -89,16 +90,27 @@
             // missing key yields the empty default string.
             val sp = SpUtils(mContext, "sp_name_cs_detail_data")
             val json = sp.getString("key_composing_stick_model", "")
-            // Gson returns null for an empty string, which is the case handled by the toast below;
-            // text that is not valid JSON makes fromJson throw instead.
-            val basicModel = Gson().fromJson<CSBasicModel>(json, CSBasicModel::class.java)
+            // Gson returns null for an empty string and throws for text it cannot parse. Both end
+            // up as a null model, and the flag lets the toast below tell them apart.
+            var resultDamaged = false
+            val basicModel = try {
+                Gson().fromJson<CSBasicModel>(json, CSBasicModel::class.java)
+            } catch (e: JsonParseException) {
+                resultDamaged = true
+                null
+            }
             withContext(Dispatchers.Main) {
                 // The coroutine is tied to the view lifecycle and is cancelled when the view is
                 // destroyed, so the main-thread block runs only while the view is still attached.
                 requireView().findViewById<TextView>(R.id.tvName).text = "姓名：${arguments?.getString("key_name")}"
                 requireView().findViewById<TextView>(R.id.tvSex).text = "性别：${arguments?.getString("key_sex")}"
                 if (basicModel == null) {
-                    Toast.makeText(requireActivity(), "未获取到排盘结果", Toast.LENGTH_SHORT).show()
+                    val message = if (resultDamaged) {
+                        "排盘结果已损坏，请重新排盘"
+                    } else {
+                        "未获取到排盘结果"
+                    }
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                     // Leaves only the main-thread block, so every remaining view keeps its layout
                     // default.
                     return@withContext
